The splash screen can get stuck for good. After the countdown ends it only moves on when ads may be requested. So it hangs if the consent callback never returns, or if the callback came back early without permission to request ads. A return to the foreground moves on by a different rule. Also, one notification launch shortens every later splash in the same process to one second. The splash should always end: after its normal length once consent is settled, and otherwise after a bounded extra wait. Each launch should get its own length.

Today the splash has two triggers that are meant to cover each other. The countdown's onFinish sets secondsLeft to 0 and calls startNextActivity only when consentInfo.canRequestAds() is true. onConsentUpdated calls startNextActivity only when it sees secondsLeft at 0. onResume calls startNextActivity whenever secondsLeft is 0, and it never asks about consent. The countdown and the consent callback each run at most once, and onResume runs only on a return to the foreground, so any ordering they do not cover leaves the user on the splash with nothing left to fire until the activity is paused and resumed.

There are two such orderings, and both follow from these lines. In the first, the consent callback arrives before the countdown ends and canRequestAds is still false. onConsentUpdated sees secondsLeft of at least 1 and does nothing. Then onFinish sees canRequestAds false and does nothing. No further callback is coming, so the splash stays up. In the second, the consent request never completes, for example because the network is down. onFinish again declines to navigate, and onConsentUpdated never runs. Outside the EEA there is no consent request at all, so there the only safety net is that canRequestAds is probably true. Nothing in this class guarantees that.

There is also a separate timing fault in the same area. splashDurationMs is a static field. onCreate sets it to 1000 when the launch intent carries one of the notification keys, and nothing ever sets it back. The field's own comment admits this. So after one notification launch, every later ordinary launch in the same process gets a one-second splash, not the intended 4000 ms.

I want one rule for leaving the splash, and I want every trigger to go through it. The splash may end once the countdown has finished and the consent question is settled. It is settled when ads may be requested, when the consent callback has already run whatever it reported, or when a bounded wait for that callback has run out. A new private maybeLeaveSplash checks exactly that. It returns early while secondsLeft is above 0. Otherwise it calls startNextActivity when canRequestAds, consentResolved or consentWaitExpired holds. The countdown's onFinish, onConsentUpdated, onResume and the end of the new wait all call it. startNextActivity keeps its guards for finishing, destroyed and not resumed, so a call that comes at a bad moment is still a no-op.

consentResolved is set at the top of onConsentUpdated, before anything else. The point is that once the callback has run, no later event will ever settle consent again. So the countdown must not wait on it. I also set consentResolved in the non-EEA branch of onCreate, because there is no callback to wait for there. Outside the EEA the splash therefore always ends when the countdown ends, which is what the existing comment on that branch intended. Error handling in onConsentUpdated stays as it is. A form error is still logged and reported, and initializeAds still runs when canRequestAds is true or hadConsentError is set.

The bounded wait is a second CountDownTimer. onFinish starts it only when ads may not be requested yet and the callback has not run. It lasts CONSENT_WAIT_MS, which I set to 8000. When it ends it sets consentWaitExpired, logs a warning, reports it through ErrorReporter in the same way as form errors, and calls maybeLeaveSplash. onConsentUpdated cancels it and clears it, so a late but successful callback ends the wait early. startConsentWaitTimer refuses to start a second wait, and refuses to start again after one has expired. The wait deliberately does not call initializeAds. Running out of patience is not consent, so the ad SDKs stay off unless consent later allows them.

I considered another fix: let onFinish navigate unconditionally and drop the consent check. That would reach the next screen while the consent form might still be due, which is what the existing check was there to prevent. I also considered simply lengthening the countdown. That does not help in the early-callback case at all, because that hang is a logic gap, not a timing gap. A bounded extra wait keeps the preference for settled consent and still puts a ceiling on the stay.

onResume changes meaning slightly, and on purpose. It used to navigate whenever secondsLeft was 0, even if consent was still pending. Now it goes through maybeLeaveSplash. A return to the foreground during a pending wait therefore leaves it to the wait timer or the callback. If the wait timer expired while the activity was paused, its own call to startNextActivity was a no-op because isResumed was false. But consentWaitExpired is already true by then, so the next onResume moves on. The same reasoning covers a callback that arrives while paused. The comment in onResume and the javadoc on startNextActivity both named the old triggers, so I rewrite them, together with the class header's description of when navigation happens.

For the duration, I replace the mutable static with DEFAULT_SPLASH_MS at 4000 and NOTIFICATION_SPLASH_MS at 1000, plus an instance field that starts at the default. onCreate now assigns NOTIFICATION_SPLASH_MS in the same place where it used to assign 1000. The notification keys checked stay the same, and startSplashTimer still reads splashDurationMs. The field was private, so nothing outside depends on it. The notification service that builds an intent for this activity still gets a one-second splash for those launches.

I add onDestroy to cancel both timers. Now that a second countdown exists, neither should fire into a destroyed activity. Firing would be harmless because startNextActivity checks isDestroyed, but the wait timer would also report a spurious timeout. After a configuration change the new instance starts its own countdown and consent request, as before.

Some concrete cases. First, a notification launch followed later by an ordinary launch in the same process. Before, the second splash lasts 1000 ms. After, it lasts 4000 ms. Second, an EEA launch where the consent callback returns at about 2 s with canRequestAds false and no error. Before, the user is stuck until the activity is paused and resumed. After, consentResolved is true, so onFinish at 4000 ms navigates. Third, an EEA launch where the callback never comes. Before, the user is stuck. After, the wait starts at about 4000 ms, expires at about 12000 ms, is reported once, and the splash moves on without initialising ads. Fourth, a callback at 6000 ms during the wait. It cancels the wait and navigates at once.

One edge case: the callback arriving synchronously inside requestConsent, before the countdown ends. That only sets consentResolved, and the later onFinish navigates. Another: canRequestAds becoming true while the wait runs without the callback firing. The wait still ends at its deadline and navigates then. That is acceptable, and it is still far better than never.

A test should pin down the orderings. Callback before finish with canRequestAds false must navigate at finish. No callback must navigate after the countdown plus CONSENT_WAIT_MS and must not call initializeAds. Callback during the wait must navigate immediately and stop the wait timer. Pausing across either deadline must navigate on resume. A notification launch followed by a plain launch must give 1000 ms and then 4000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash while it sets up ad consent and the ad SDKs, then opens the landscape
  * or portrait game screen. onCreate starts a countdown timer and, in the EEA, a consent request.
- * The timer's onFinish navigates if ads may be requested, and the consent callback navigates if
- * the timer has already run out; onResume retries if the activity was paused when time ran out. Ad
+ * Once the timer has run out, the splash moves on when ads may be requested or the consent
+ * callback has run; if neither holds, it waits a bounded time for consent and then moves on
+ * anyway. The timer, the consent callback, the end of that wait and onResume all go through the
+ * same check, so a pause at the wrong moment only delays navigation. Ad
  * SDKs are started at most once per instance, guarded by adsInitStarted and the shared
  * AppFlags.pendingFlag. Extras from the launching intent are passed on to the next screen.
  */
@@ -49,12 +51,21 @@
 public class SplasActivity extends AppCompatActivity {
 
     private static final String TAG = "SplasActivity";
-    /**
-     * Splash length in milliseconds; onCreate cuts it to 1000 when the launch intent carries a
-     * notification-related key. Because the field is static, the shorter value carries over to
-     * later instances in the same process, since nothing here sets it back to 4000.
-     */
-    private static long splashDurationMs = 4000;
+    /** Splash length in milliseconds for an ordinary launch. */
+    private static final long DEFAULT_SPLASH_MS = 4000;
+    /** Splash length in milliseconds for a launch carrying a notification-related extra. */
+    private static final long NOTIFICATION_SPLASH_MS = 1000;
+    /**
+     * Longest time, in milliseconds, that the splash keeps waiting for the consent callback once
+     * the countdown has finished without permission to request ads. When it runs out the splash
+     * moves on anyway, without starting the ad SDKs.
+     */
+    private static final long CONSENT_WAIT_MS = 8000;
+    /**
+     * Splash length for this instance, chosen in onCreate from the launch intent, so a short
+     * notification splash does not carry over to later launches.
+     */
+    private long splashDurationMs = DEFAULT_SPLASH_MS;
     PreferenceStore prefs;
 
     FirebaseAnalytics analytics;
@@ -81,6 +92,17 @@
     private boolean hadConsentError;
     private ConsentManager consentInfo;
     private CountDownTimer splashTimer;
+    /**
+     * Set once the consent question needs no further callback: by onConsentUpdated whatever its
+     * outcome, or in onCreate outside the EEA. After that the splash never waits for consent.
+     */
+    private boolean consentResolved;
+    /**
+     * Set when the bounded wait for the consent callback has run out, so later checks move on.
+     */
+    private boolean consentWaitExpired;
+    /** Runs only while the countdown has finished and the consent callback is still due. */
+    private CountDownTimer consentWaitTimer;
 
     /**
      * Cancels any earlier timer before making a new one, so only one countdown can reach onFinish.
@@ -102,14 +124,55 @@
                 Log.d(TAG, "onFinish: ");
                 secondsLeft = 0;
                 binding.progressBar.setVisibility(View.GONE);
-                // Without consent to request ads, navigation is left to onConsentUpdated, which
-                // moves on once it sees secondsLeft at 0.
-                if (consentInfo.canRequestAds()) {
-                    startNextActivity();
+                // While ads may not be requested and the consent callback is still due, wait for
+                // it, but only for CONSENT_WAIT_MS.
+                if (!consentInfo.canRequestAds() && !consentResolved) {
+                    startConsentWaitTimer();
                 }
+                maybeLeaveSplash();
             }
         };
         splashTimer.start();
+    }
+
+    /**
+     * Starts the bounded wait for the consent callback after the countdown has finished. Only one
+     * wait runs at a time, and none starts again once a wait has expired.
+     */
+    private void startConsentWaitTimer() {
+        if (consentWaitTimer != null || consentWaitExpired) {
+            return;
+        }
+        consentWaitTimer = new CountDownTimer(CONSENT_WAIT_MS, CONSENT_WAIT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                consentWaitTimer = null;
+                consentWaitExpired = true;
+                String message = "consent not resolved within " + CONSENT_WAIT_MS + " ms";
+                Log.w(TAG, message);
+                ErrorReporter.getInstance().logError(TAG, message);
+                maybeLeaveSplash();
+            }
+        };
+        consentWaitTimer.start();
+    }
+
+    /**
+     * Moves on once the countdown has finished and the consent question is settled: ads may be
+     * requested, the consent callback has run, or the wait for it has run out. Otherwise it does
+     * nothing and a later call decides.
+     */
+    private void maybeLeaveSplash() {
+        if (secondsLeft > 0) {
+            return;
+        }
+        if (consentInfo.canRequestAds() || consentResolved || consentWaitExpired) {
+            startNextActivity();
+        }
     }
 
     private void initializeAds() {
@@ -155,10 +218,15 @@
 
     /**
      * Runs when the consent request completes. A form error is logged and reported, and ads still
-     * start. If the timer has already finished, navigation happens here, because onFinish skipped
-     * it.
+     * start. It marks consent as settled and ends any wait for it, so once the timer has finished
+     * the splash moves on here whatever the outcome.
      */
     private void onConsentUpdated(com.google.android.ump.FormError error) {
+        consentResolved = true;
+        if (consentWaitTimer != null) {
+            consentWaitTimer.cancel();
+            consentWaitTimer = null;
+        }
         if (error != null) {
             hadConsentError = true;
             String message = String.format("%s: %s", error.getErrorCode(), error.getMessage());
@@ -168,9 +236,7 @@
         if (consentInfo.canRequestAds() || hadConsentError) {
             initializeAds();
         }
-        if (secondsLeft <= 0) {
-            startNextActivity();
-        }
+        maybeLeaveSplash();
     }
 
     private void logEvent(String name, String desc) {
@@ -205,8 +271,8 @@
     }
 
     /**
-     * Called from onFinish, onConsentUpdated and onResume. The guards turn early or background
-     * calls into no-ops, and onResume retries once secondsLeft has reached 0.
+     * Called from maybeLeaveSplash once the splash may end. The guards turn background calls into
+     * no-ops, and onResume retries through maybeLeaveSplash.
      */
     public void startNextActivity() {
         if (isFinishing() || isDestroyed()) {
@@ -270,15 +336,15 @@
                     bundle.containsKey("accept")
                     || bundle.containsKey("denied")
                     || bundle.containsKey("adnc")) {
-                splashDurationMs = 1000;
-            }
-        }
-        // The timer starts before the consent request, so the splash length does not wait on the
-        // consent flow.
+                splashDurationMs = NOTIFICATION_SPLASH_MS;
+            }
+        }
+        // The timer starts before the consent request, so the countdown does not wait on the
+        // consent flow; only navigation may wait for it, and then for at most CONSENT_WAIT_MS.
         startSplashTimer();
         consentInfo = ConsentManager.getInstance(this);
-        // Outside the EEA no consent is needed: ads start at once, and onFinish alone decides
-        // navigation.
+        // Outside the EEA no consent is needed: ads start at once, consent counts as settled, and
+        // the splash moves on when the countdown ends.
         if (consentInfo.isInEea()) {
             // reset() runs before requestConsent. If canRequestAds is already true, the SDKs start
             // without waiting for onConsentUpdated.
@@ -288,6 +354,7 @@
                 initializeAds();
             }
         } else {
+            consentResolved = true;
             initializeAds();
         }
         // Logs an analytics event described as newuser for first-time users.
@@ -308,11 +375,22 @@
         super.onResume();
         isResumed = true;
         Log.d(TAG, "onResume: " + isResumed);
-        // Covers the timer finishing while the activity was paused: navigation was blocked then,
-        // so it happens on return.
-        if (secondsLeft <= 0) {
-            startNextActivity();
-        }
+        // Covers the timer, the consent callback or the consent wait finishing while the activity
+        // was paused: navigation was blocked then, so it happens on return if the splash may end.
+        maybeLeaveSplash();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither countdown may fire into a destroyed activity.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        if (consentWaitTimer != null) {
+            consentWaitTimer.cancel();
+            consentWaitTimer = null;
+        }
+        super.onDestroy();
     }
 
 
